When the square setting is off, the top promotion group in the feed can disappear even though default promotions are available. If every cached top promotion supports UGC, the cached list is not empty, so the defaults are never tried. The UGC filter then removes every cached card and the group is gone. It should work the same way the bottom group already does: hidden cards are dropped first, and the defaults fill in whenever nothing usable is left. Cards and feed items should also be filtered against one reading of the square setting, not two.

The loader builds the visible list in `buildFeedList`. It reads the cached feeds from the shared repo and asks `filterCards` to fill two lists, the bottom cards and the top promotions. It then puts the bottom group (type 512) first, the top group (256) second, and the cached feeds after them. Type-2 feeds are skipped when `FeedUtils.INSTANCE.isSquareEnabled()` returns false. `filterCards` copies the cached cards out of `visibilityFilter`, passing null for a side that `FeedConfig` disables. It strips UGC-capable promotions when square is off and adds fallback cards when a group is empty.

The two groups do these steps in different orders, and the order matters. For the bottoms, the UGC removal loop runs first, and the tutorial fallback is added only afterwards when `bottoms.isEmpty()`. A bottom group whose cached cards were all UGC therefore still ends up with the tutorial card. For the tops, the fallback check `isTopEnabled && tops.isEmpty()` runs before the UGC loop. The emptiness test sees the cached list as it was before filtering. If the cache holds only UGC promotions and square is off, the list is not empty, so `createFeedPromotions()` is never called. The loop then removes every entry, and `buildFeedList` skips the 256 group entirely.

A concrete case: the top side is enabled, square is off, and the cache yields two promotions that both report `isSupportUgc()` as true. Today `tops` has size two at the fallback check, so nothing is added. The loop removes both and `topInfo.size()` is zero, so no top group appears. With the reordering, both are removed first, the list is empty, and the defaults are fetched. The defaults then go through the same UGC filter, so only the ones that do not support UGC are added. The top group appears unless every default also supports UGC. The existing comment already admits that tops can end up empty in that last case, and that stays true.

A second case shows what must not change: square is on, with the same two cached promotions. The UGC filter is a no-op when square is enabled, so the list still has two entries, no fallback is needed, and the result is the same two promotions, now as before. When square is off and at least one cached top survives the filter, the order does not matter either. The fallback is skipped in both versions and the surviving promotions are what remain. The only observable difference is the case where every cached top is hidden, which is the bug.

The second weakness is smaller but related. `buildFeedList` reads `isSquareEnabled()` into its own local, and `filterCards` reads it again into its own `isPortraitImageV1`. These are two separate calls while one list is being built. If the setting flips between them, the card groups and the feed items follow different rules. Type-2 feeds might be shown while UGC promotions are hidden, or the other way round. One build should use one value. I want `buildFeedList` to read the flag once and hand the same value to the card filtering and to the feed loop.

`RefreshCallback` calls `filterCards(bottomCards, topCards)` and `filterCards(bottomAds, topAds)` with exactly two arguments. That signature has to stay and keep its meaning. I keep the two-argument method as a thin entry point that reads the setting itself and forwards to a three-argument variant taking the flag. `buildFeedList` calls the three-argument version with the value it already holds. The callbacks keep getting what they get today, apart from the corrected fallback for tops, which is exactly the behaviour I want them to share.

I could have fixed the order by moving the top fallback block below the top loop and leaving the rest alone. But the defaults then need the same UGC filter the cached tops got, because they must not reintroduce hidden promotions. That would mean writing the backwards removal loop a third time. Instead I pull the two removal loops into private static helpers, one for the bottom cards and one for promotion lists. Each returns immediately when square is enabled. The promotion helper runs once on the cached tops and once on a copy of the defaults before they are added. The bottom helper keeps the existing test: `getData()` must be a `PromotionInfo` whose `isSupportUgc()` is true. I read `getData()` into an `Object` local so the instanceof check and the cast share one call.

I considered filtering the defaults after appending them to `tops`, which is effectively what happens today. That still works once the fallback decision depends on the filtered state. The defaults would be added to a list that has already been judged empty, and nothing else would need re-checking. Copying the defaults into their own `ArrayList` first is simple and keeps `tops` free of anything hidden. It also avoids mutating whatever collection `createFeedPromotions()` returns, which may be immutable or shared. Wrapping it in `new ArrayList<>(...)` is safe because `tops.addAll` already takes it as a collection.

The tutorial card keeps its special status. It is added after the bottom filtering and is not run through the UGC filter, so it survives even when square is off, as the current comment says. I keep that promise and reword the comment so it reads correctly next to the new helper calls. For the feed loop in `buildFeedList`, I move the type-2 rule into a small static predicate that takes the flag. It reads like the card helpers and keeps the rule in one named place, next to the method that uses it.

Several edge cases need care. When the top side is disabled, `copyTo` receives null for it. `tops` stays empty, the removal helper does nothing on an empty list, and the fallback is guarded by `isTopEnabled`, so it stays empty exactly as now. The same holds for the bottom side. Both helpers walk backwards by index, as the current loops do, so a removal never shifts an element that has not been checked yet. The helpers are private and static and touch only the lists passed in, so nothing about `items`, `lastItemCount` or `nativeAd` is involved.

Order in the output is preserved. Cached tops that survive keep their relative order because removal never reorders. Defaults keep the order `createFeedPromotions()` gives them, minus the hidden ones. `buildFeedList` still emits the bottom group, then the top group, then the feeds. The doc comment on `buildFeedList` still describes it correctly, including its example. With three cached feeds, one of type 2, square off and both groups non-empty, it still yields four items. I update the comment on `filterCards` to say that the two-argument form reads the setting itself and the other form uses the caller's value.

A test should pin down the fixed case: top enabled, square off, and a cache whose tops all support UGC. The top list must come back holding exactly the defaults that do not support UGC, in their original order. A companion case should use defaults that all support UGC and expect an empty top list and no 256 group. Regression cases should cover square on with UGC tops, where both groups pass through unchanged, and bottoms that are all UGC with square off, where only the tutorial card remains. Another should use a disabled top side and expect an empty list with no defaults.

One last check for `buildFeedList`: filtering a list with square off and then again with square on, without touching the cache, should show the type-2 feeds and the UGC promotions appear together. That confirms both parts of one build follow the same flag value. The size of the change is modest. One method body is restructured, three small private helpers are added, and one overload keeps the existing callers compiling. No public name, no stored format and no text shown to the user changes.

@@ -73,7 +73,9 @@
         List<FeedBean> feeds = FeedDataRepo.getShared().loadCachedFeeds();
         List<PromotionInfo> topInfo = new ArrayList<>(4);
         List<AdFeedBean> ads = new ArrayList<>(4);
-        filterCards(ads, topInfo);
+        // Read once so the card groups and the feeds below follow the same setting.
+        boolean isSquareEnabled = FeedUtils.INSTANCE.isSquareEnabled();
+        filterCards(ads, topInfo, isSquareEnabled);
 
         List<FeedBean> feedItems = new ArrayList<>(feeds.size() + 2);
         if (ads.size() > 0) {
@@ -82,9 +84,8 @@
         if (topInfo.size() > 0) {
             feedItems.add(new FeedBean(256, topInfo));
         }
-        boolean isPortraitImageV1 = FeedUtils.INSTANCE.isSquareEnabled();
         for (FeedBean feed : feeds) {
-            if (!isPortraitImageV1 && 2 == feed.getType()) {
+            if (!isFeedVisible(feed, isSquareEnabled)) {
                 continue;
             }
             feedItems.add(feed);
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Type-2 feeds are only shown while square is enabled.
+     */
+    private static boolean isFeedVisible(FeedBean feed, boolean isSquareEnabled) {
+        return isSquareEnabled || 2 != feed.getType();
+    }
+
+    /**
      * Does nothing unless the placement exists and is enabled.
      */
     public void releaseNativeAd() {
@@ -103,37 +111,65 @@
 
     /**
      * Fills both lists in place; a side that is disabled in FeedConfig is passed to copyTo as
-     * null.
+     * null. Reads the square setting itself.
      */
     void filterCards(List<AdFeedBean> bottoms, List<PromotionInfo> tops) {
+        filterCards(bottoms, tops, FeedUtils.INSTANCE.isSquareEnabled());
+    }
+
+    /**
+     * Same as the two-argument form, but filters against the square setting the caller already
+     * read, so one build never mixes two readings of it.
+     */
+    void filterCards(List<AdFeedBean> bottoms, List<PromotionInfo> tops, boolean isSquareEnabled) {
         boolean isBottomEnabled = FeedConfig.isBottomEnabled();
         boolean isTopEnabled = FeedConfig.isTopEnabled();
         visibilityFilter.copyTo(isBottomEnabled ? bottoms : null, isTopEnabled ? tops : null);
 
-        boolean isPortraitImageV1 = FeedUtils.INSTANCE.isSquareEnabled();
+        // Cached cards are filtered before the fallbacks, so a group whose cached cards were all
+        // hidden gets its defaults just like a group that had no cached cards.
+        removeHiddenBottoms(bottoms, isSquareEnabled);
+        removeHiddenPromotions(tops, isSquareEnabled);
+
+        // The tutorial card is not filtered, so it survives even when square is off.
+        if (isBottomEnabled && bottoms.isEmpty()) {
+            bottoms.add(new AdFeedBean(PromotionInfo.Companion.createTutorialPromotion()));
+        }
+        if (isTopEnabled && tops.isEmpty()) {
+            List<PromotionInfo> defaults = new ArrayList<>(PromotionInfo.Companion.createFeedPromotions());
+            // Default promotions that support UGC are removed too when square is off, so tops can
+            // still end up empty.
+            removeHiddenPromotions(defaults, isSquareEnabled);
+            tops.addAll(defaults);
+        }
+    }
+
+    /**
+     * Drops bottom cards that carry a promotion supporting UGC while square is disabled.
+     */
+    private static void removeHiddenBottoms(List<AdFeedBean> bottoms, boolean isSquareEnabled) {
+        if (isSquareEnabled) {
+            return;
+        }
         // Walks backwards so removing an index does not shift items not yet checked.
         for (int i = bottoms.size() - 1; i >= 0; i--) {
-            AdFeedBean feedBean = bottoms.get(i);
-            if (!isPortraitImageV1 && feedBean.getData() instanceof PromotionInfo && ((PromotionInfo) feedBean.getData()).isSupportUgc()) {
+            Object data = bottoms.get(i).getData();
+            if (data instanceof PromotionInfo && ((PromotionInfo) data).isSupportUgc()) {
                 bottoms.remove(i);
             }
         }
-
-        // The tutorial card is added after the UGC removal above, so it survives even when square
-        // is off.
-        if (isBottomEnabled && bottoms.isEmpty()) {
-            bottoms.add(new AdFeedBean(PromotionInfo.Companion.createTutorialPromotion()));
-        }
-        if (isTopEnabled && tops.isEmpty()) {
-            tops.addAll(PromotionInfo.Companion.createFeedPromotions());
-        }
-
-        // Runs after the fallback, so default promotions that support UGC are removed too when
-        // square is off, and tops can end up empty.
-        for (int i = tops.size() - 1; i >= 0; i--) {
-            PromotionInfo pItem = tops.get(i);
-            if (!isPortraitImageV1 && pItem.isSupportUgc()) {
-                tops.remove(i);
+    }
+
+    /**
+     * Drops promotions that support UGC while square is disabled.
+     */
+    private static void removeHiddenPromotions(List<PromotionInfo> promotions, boolean isSquareEnabled) {
+        if (isSquareEnabled) {
+            return;
+        }
+        for (int i = promotions.size() - 1; i >= 0; i--) {
+            if (promotions.get(i).isSupportUgc()) {
+                promotions.remove(i);
             }
         }
     }
